The immersive manager picks its implementation inside the constructor with a five-branch ladder that repeats the fully qualified `android.os.Build.VERSION.SDK_INT` read in every test and assigns the final field separately in each branch. The delayed re-entry runnable also copies the body of `enter()` instead of using it. The result is noisy and easy to get out of step: a new API tier, or a change to what entering involves, must be made in more than one spot. The selection should read as one flat, ordered decision, and the delayed re-entry should use the public entry path. Behaviour must not change.

The constructor decides which implementation to use by comparing the platform level against KITKAT, JELLY_BEAN, ICE_CREAM_SANDWICH and HONEYCOMB, from newest to oldest, with ImmersiveBase as the fallback. Each condition spells out `android.os.Build.VERSION.SDK_INT` in full, even though `Build` is imported and the last test already uses the short form `Build.VERSION_CODES.HONEYCOMB`. Each branch assigns the final `implementation` field itself. The logic is correct, but it is a long nested if/else whose only job is to produce one value, and the inconsistent qualification makes it harder to scan.

I want to move that decision into a private static factory that takes the window and the listener and returns an `ImmersiveBase`. The constructor then comes down to a single assignment. Inside the factory I read the level once into a local `sdk` and use early returns instead of `else if`. Each tier becomes one flat `if` followed by a `return`, and the last line returns the base implementation. Adding a tier then means adding one `if`/`return` pair in the right position, with no risk of leaving a branch that never assigns the final field.

Making the factory static is deliberate. It only needs its two arguments and the build constants, so it cannot accidentally touch the half-built instance, including the handler and the runnable fields. The field stays `private final ImmersiveBase`, and all four subclasses are already assigned to it today, so the return type fits without any casts.

I also considered keeping the ladder in the constructor and only shortening `android.os.Build` to `Build`. That fixes the noise, but it keeps the five separate assignments and the nested else chain. A table of level-to-constructor pairs would be overkill for four fixed tiers, and in the plain Java style this code uses it would need reflection or anonymous factories. The early-return helper is the smallest structure that makes the order obvious.

The second duplication is in `ShowRunnable.run()`. It calls `cancelPendingShow()` and then `implementation.enterImmersive()`, which is exactly the body of `enter()`. If `enter()` ever does more, for example extra bookkeeping before entering, the delayed path would silently skip it. I want `run()` to call `enter()` and then notify the callback. ShowRunnable is a non-static inner class, so it can call the outer `enter()` directly. Because `enter()` is final, no subclass can make the two paths diverge.

The order of side effects in `run()` is the same before and after. First queued copies of the runnable are removed from the handler, then the implementation enters immersive mode, then `callback.onShown()` fires if a callback is set. The only difference is that the first two steps now go through one method instead of being written out twice. The comment in `run()` has to say that it goes through `enter()`. The header comment at the top of the file also has to mention the single factory and that re-entry uses `enter()`, so that neither comment describes the old shape.

Here are concrete levels. On SDK_INT 18 the current ladder fails `18 >= 19` for KitKat, passes `18 >= 16` for Jelly Bean, and builds a JellyBeanImmersive. The new factory sets `sdk` to 18, skips the KitKat `if`, and returns JellyBeanImmersive from the second `if`, so the result is the same. On 10 every test fails in both versions (10 is below HONEYCOMB, which is 11), and both return ImmersiveBase. On 19 both pick KitKatImmersive at the first test. The comment with the 18-versus-10 example still holds, so I keep it next to the checks inside the factory.

Callers must not notice anything. The lock screen activity constructs the manager with its window and a listener. The splash screen calls `enter()` on a throwaway instance. The lock view manager passes a null window and listener, sets a HostDelayHideListener as callback, and then uses attach, enter, exit, getLayoutParams and reset. All of these go through public signatures I am not touching. The null window is passed straight through to the selected implementation, exactly as before, so whatever that class does with it is unchanged.

There is nothing else to adjust. `exit()`, `enter()`, `reset()`, `attach()` and `getLayoutParams()` keep their bodies. The handler is still bound to the main looper, and `setCallback` still forwards to the runnable's field. The `Build` import already exists, so no new import is needed.

A test should pin down the selection at the boundaries, ideally by running under different SDK levels with a framework such as Robolectric if the project has one. At 19 the manager should hold KitKatImmersive, at 16 and 18 JellyBeanImmersive, at 14 IceCreamSandwichImmersive, at 11 HoneycombImmersive, and at 10 ImmersiveBase. A second check should post the runnable, fire it, and verify that the implementation entered immersive mode exactly once and that the callback saw `onShown` after that.

@@ -1,8 +1,9 @@
 /*
- * Picks one immersive implementation for the running API level and forwards enter, exit, reset and
- * attach to it. A Handler on the main looper can hold a ShowRunnable that re-enters immersive mode
- * and then reports through ShowCallback. Every enter, exit and reset first removes that runnable
- * from the queue, so a pending re-entry cannot override a later explicit call.
+ * Picks one immersive implementation for the running API level, in a single static factory that
+ * walks the levels from newest to oldest, and forwards enter, exit, reset and attach to it. A Handler
+ * on the main looper can hold a ShowRunnable that re-enters immersive mode through enter() and then
+ * reports through ShowCallback. Every enter, exit and reset first removes that runnable from the
+ * queue, so a pending re-entry cannot override a later explicit call.
  */
 package com.taltatro.core.engine.immersive;
 
@@ -37,19 +38,29 @@
 	}
 
 	public ImmersiveManager(Window window, ImmersiveListener listener){
+		implementation = createImplementation(window, listener);
+	}
+
+	/**
+	 * 按系统版本选择沉浸模式实现
+	 */
+	private static ImmersiveBase createImplementation(Window window, ImmersiveListener listener) {
 		// Checked from the newest level down. For example, SDK_INT 18 fails the KitKat test (19)
 		// and gets JellyBeanImmersive, while 10 falls through to ImmersiveBase.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-			implementation = new KitKatImmersive(window, listener);
-		}else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			implementation = new JellyBeanImmersive(window, listener);
-		}else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			implementation = new IceCreamSandwichImmersive(window, listener);
-		} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			implementation = new HoneycombImmersive(window, listener);
-		} else {
-			implementation = new ImmersiveBase(window, listener);
+		final int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= Build.VERSION_CODES.KITKAT) {
+			return new KitKatImmersive(window, listener);
 		}
+		if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+			return new JellyBeanImmersive(window, listener);
+		}
+		if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return new IceCreamSandwichImmersive(window, listener);
+		}
+		if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+			return new HoneycombImmersive(window, listener);
+		}
+		return new ImmersiveBase(window, listener);
 	}
 
 	/**
@@ -98,10 +109,9 @@
 
 		@Override
 		public final void run() {
-			// Removes any other queued copy before entering, then notifies the callback if one is
-			// set.
-			cancelPendingShow();
-			implementation.enterImmersive();
+			// Goes through enter(), which removes any other queued copy before entering, then
+			// notifies the callback if one is set.
+			enter();
 			if (callback != null)
 				callback.onShown();
 		}
